A tip that arrives from another sender does not survive being read and written again. Any JSON key besides extra, userID, content and icon is silently lost, so a tip from a newer client is cut down once this client re-encodes it or hands it over in a Parcel. A key sent as JSON null also comes out as the text "null", which then passes for a real icon or user. Received tips should keep what they carried through both forms, and JSON null should read as no value. Tips built locally must encode exactly as today.

The byte constructor parses the JSON and asks for four keys by name: extra, userID, content and icon. Each is guarded by has and read with optString. The parsed object is a local variable, so once the four strings are copied out, everything else the sender put in the message is gone. Nothing reports this, because from the constructor's side nothing has failed.

On the way out, encode starts from an empty JSONObject and puts the same four fields into it. It can only write what the fields hold, so a key that was dropped on reading cannot come back. The Parcel side has the same shape: four strings are written and four are read. A received tip is therefore narrowed at the first decode, and both later forms carry the narrowed version.

The second fault sits in the guard. has answers true for a key whose value is JSON null, because the key is present. optString then turns the null object into text, and the field ends up holding the four letters null. The tip item provider reads t.icon, and a non-empty string there probably looks like something to load. How it treats that text still has to be checked, but the message class should not be producing it at all.

One input shows both problems. Take {"content":"hi","icon":null,"level":2}. Under the present lines content is "hi", icon is the string "null", and level is nowhere. Encoding that object gives {"content":"hi","icon":"null"}, which claims an icon the sender explicitly did not give and has lost the level.

What I want is for the class to keep the keys it does not understand without pretending to understand them. The simplest way is to take the four known keys out of the parsed object as they are read, and to hold on to whatever is left. If the remainder is empty, the new field stays null, so a tip with only the known keys carries no extra baggage. This also means that the leftover object can never contain one of the four names, so it cannot later overwrite a value changed through a setter.

I consider keeping the whole original JSON text and patching it on encode, but that gives two sources of truth for the same four values, and every setter would have to be reconciled with it. I also consider adding a named field for each further key. That only moves the problem to the next unknown one, and it needs a decision about keys I know nothing of. Holding the remainder avoids both.

Reading a known key goes through one small helper that uses isNull instead of has. isNull is true both for an absent key and for a JSON null, so both give a null field, and any other value still goes through optString. A numeric userID of 42 therefore still reads as "42", and an empty string still reads as an empty string. The four key names become constants because the reading and writing sides now depend on agreeing about exactly which names are known.

In encode the four known fields go in first, as they do now, and the held keys are put in afterwards. The order matters for failure as well as for looks: put can throw a JSONException, for instance on a number that is not finite, and the existing catch just prints it. With the known fields already in place, a bad foreign value cannot cost the tip its text. A held key whose value is JSON null keeps it, because the value stored is the JSON null object and not a Java null, and put only drops the latter.

For the same input as before, the new lines give content "hi", icon null, and a remainder of {"level":2}. Encoding gives {"content":"hi","level":2}. The level is back, and the false icon is gone. The explicit null under icon is not written out again, since a null field is omitted, but for the next reader an absent icon and a null one now mean the same thing, so nothing is lost in meaning.

Tips made on this device have to stay as they are. The callers pass empty strings for the first two arguments and a text for the third, as in obtain("", "", "hi"). That encodes as {"extra":"","userID":"","content":"hi"} today. Under the new lines the remainder is null for such a tip, the loop is skipped, and the result is the same JSON. No public method changes its signature, so those calls need no attention.

The Parcel needs the remainder too, otherwise the keys would survive one path and vanish on the other. I write it as a fifth string after icon, as JSON text, or null when there is nothing to carry. The reading constructor takes the fifth value in the same position and parses it back. Both ends live in this class, and a Parcel is a transport between processes and not a storage format, so extending it is safe as long as the two orders match. The comments on each side state the order and have to name the new value.

Parsing that fifth string can in principle fail, and a constructor called from CREATOR should not start throwing over keys that nobody here reads. A failure is printed, as the rest of the class does, and the tip simply arrives without its additional keys. Null text is handled before parsing, since it is the ordinary case for every locally built tip. In writeToParcel I put the text into a String variable first, which keeps the call on the same string path as its four neighbours.

There are limits that I accept. The held values are kept as parsed, so nested objects and arrays survive, but the exact bytes do not: whitespace is not kept, and a number may be printed in a slightly different notation. The position of a foreign key among the known ones may shift as well. JSON readers should not depend on either. I also add no public access to the held keys, because no code here has a use for them, and exposing them would invite callers to rely on names this class does not define.

Tests should pin a few things. Decoding the example above must give a null icon, and encoding it again must contain level with the value 2 and no icon key. A nested object and a null under an unknown key should both survive the round trip. Writing such a tip to a Parcel, rewinding and creating it through CREATOR should encode to equivalent JSON. Changing content with the setter after decoding must show up in the encoded result next to the untouched unknown keys. Finally, a tip from obtain should encode to exactly its three keys, both directly and after a trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries a tip with extra, userID, content and icon strings. encode and the byte constructor
  * convert them to and from UTF-8 JSON, and writeToParcel and the Parcel constructor convert them
  * to and from an Android Parcel. CREATOR rebuilds instances from parcels, and obtain builds an
- * outgoing tip without an icon.
+ * outgoing tip without an icon. Any further keys of a received tip are not interpreted, but they
+ * are kept and carried through both the JSON and the Parcel form, so that passing a tip on does
+ * not strip what a newer sender put into it.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -13,17 +15,29 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:TipMsg", flag = 1)
 public class PPTipMessage extends MessageContent {
+
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
 
     private String extra;
     private String userID;
     private String content;
     private String icon;
+
+    /**
+     * The keys of a received tip other than the four above, with their values as parsed. Null
+     * when there are none, as for every tip built by obtain. Never holds one of the four keys.
+     */
+    private JSONObject otherKeys;
 
     public String getIcon() {
         return icon;
@@ -74,14 +88,15 @@
             try {
 
                 JSONObject e = new JSONObject(jsonStr);
-                if (e.has("extra"))
-                    extra = e.optString("extra");
-                if (e.has("userID"))
-                    userID = e.optString("userID");
-                if (e.has("content"))
-                    content = e.optString("content");
-                if (e.has("icon"))
-                    icon = e.optString("icon");
+                extra = takeString(e, KEY_EXTRA);
+                userID = takeString(e, KEY_USER_ID);
+                content = takeString(e, KEY_CONTENT);
+                icon = takeString(e, KEY_ICON);
+
+                // The four known keys are taken out by now; whatever is left is kept for encode
+                // and writeToParcel.
+                if (e.length() > 0)
+                    otherKeys = e;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -108,19 +123,39 @@
 
 
     /**
+     * Removes key from json and returns its value as text. An absent key and a JSON null both give
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String takeString(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        json.remove(key);
+        return value;
+    }
+
+    /**
      * JSONObject.put drops keys whose value is null. So extra "x", userID "42", content "hi" and
-     * no icon encode as {"extra":"x","userID":"42","content":"hi"}, and with every field null the
-     * result is {}. An empty array comes back only if conversion fails.
+     * no icon encode as {"extra":"x","userID":"42","content":"hi"}, and with every field null and
+     * no other keys the result is {}. The other keys of a received tip are added after the four,
+     * so a value among them that put rejects cannot cost the tip its own fields. An empty array
+     * comes back only if conversion fails.
      */
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("extra", extra);
-            jsonObj.put("userID", userID);
-            jsonObj.put("content", content);
-            jsonObj.put("icon", icon);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_USER_ID, userID);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_ICON, icon);
+
+            if (otherKeys != null) {
+                Iterator<String> keys = otherKeys.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, otherKeys.get(key));
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,13 +171,31 @@
     }
 
     /**
-     * The read order extra, userID, content, icon must match writeToParcel.
+     * The read order extra, userID, content, icon, other keys must match writeToParcel.
      */
     public PPTipMessage(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setUserID(ParcelUtils.readFromParcel(in));
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setIcon(ParcelUtils.readFromParcel(in));
+        this.otherKeys = parseOtherKeys(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Parses the JSON text that writeToParcel writes for the other keys. Null text means that
+     * there were none; text that does not parse is treated the same way.
+     */
+    private static JSONObject parseOtherKeys(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public int describeContents() {
@@ -151,11 +204,15 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The getters return fields as stored, with no substitution for null; the order extra,
-        // userID, content, icon is the one the Parcel constructor reads.
+        // userID, content, icon, other keys is the one the Parcel constructor reads. The other
+        // keys travel as JSON text, or as null when there are none.
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.getUserID());
         ParcelUtils.writeToParcel(dest, this.getContent());
         ParcelUtils.writeToParcel(dest, this.getIcon());
+
+        String otherKeysText = otherKeys == null ? null : otherKeys.toString();
+        ParcelUtils.writeToParcel(dest, otherKeysText);
 
     }
 
